The photo picker's result handling repeats itself. The MediaStore "_data" path lookup is written out twice, once for plain gallery picks and once for gallery picks that go on to crop. The timestamped cache-file naming appears three times. The crop branch also carries checks that can never succeed, such as a data Uri test inside the branch that runs only when there is no data Uri. This makes the camera-versus-gallery crop flow hard to follow and easy to change in one copy but not the other.

Results should stay exactly as they are. The one exception is a provider row whose stored path is null: it should be ignored quietly instead of crashing.

Today onActivityResult handles four request codes. Two of them, CHOOSE_PICTURE and CROP, need a file path for a gallery Uri. Both do it the same way for a content Uri. They query the activity's content resolver with a projection of "_data". They break out when the cursor is null. Otherwise they read the column if it exists and the first row is there, then close the cursor. The only differences are that one goes through a local ContentResolver variable, and the CHOOSE_PICTURE copy also gives up when the path is still the empty string. Two copies of the same cursor handling is exactly where a later fix lands in one place and is forgotten in the other.

The cache-file naming is also repeated. It is the current millisecond time plus "_tmp.jpg", wrapped in a File under ImageTools.getPicCachePath() and turned into a Uri. The camera launch does this, and the CROP case does it twice more. In the listener, the anonymous class even keeps a fileName field only to hold that string between two statements.

The CROP case is the most tangled. It opens with a test for whether data carries a Uri. In the else branch, where data or its Uri is null, it tests again for data!=null&&data.getData()!=null, which cannot be true there. So the two-argument crop call in that branch is dead, and the camera path always crops imageUri onto itself. In the gallery branch, pickedUri is assigned from data.getData() just after checking that this is non-null, and then tested for null again. Further down, if(data!=null) is always true, because this point is reached only with a data Uri. So the one-argument fallback there is dead too, and srcUri is simply pickedUri. The comments already say this in words, but the code does not show it.

My plan is one private helper that runs the "_data" query for a Uri and returns the path. It returns null when the provider gives no cursor, and otherwise the column value, or "" when there is no column or row. A second helper builds a fresh cache-image Uri. Then I flatten the CROP case into an early camera exit followed by straight-line gallery handling. The ContentResolver import becomes unused and goes.

I considered a helper that also handles the non-content case by returning getPath(), so callers would not branch on scheme. I am not doing that. CHOOSE_PICTURE gives up on an empty path only for content Uris, and a non-content Uri's path is used as is. Folding both into one helper would put the empty-path check on file Uris as well and quietly change which picks reach getPhoto. I also need null and "" to stay distinct for the crop. A missing cursor stops the crop today, while a cursor with no usable column still crops, because the crop reads pickedUri itself. That is why the helper returns null for the first case and "" for the second, and each caller keeps its own rule. CHOOSE_PICTURE stops on null or "". CROP stops only on null.

There is one case I cannot keep exactly. Cursor.getString can return null when the row holds a null path. Today that null flows into new File(path) and throws a NullPointerException out of onActivityResult. With the helper, a null string looks the same as a missing cursor. So CHOOSE_PICTURE breaks without calling getPhoto, and CROP breaks without cropping. Turning a crash into a quiet no-op is the one visible difference, and the task states it. Everything else reaches getPhoto or startActivityForResult with the same arguments as before.

Take a gallery pick with crop on, returning content://media/external/images/media/42, where the row's _data is "/sdcard/DCIM/a.jpg". Today the CROP case finds a data Uri, queries the row, and sets file to that path. It then builds a new imageUri named from the timestamp with "_tmp.jpg" under the cache path, and starts the crop from srcUri, which is the same content Uri, to that imageUri, with CROP_PICTURE. After the change, the early exit is skipped and the helper returns "/sdcard/DCIM/a.jpg". The file is the same, imageUri is freshly built the same way, and the crop intent gets pickedUri and imageUri. Same launch. Now a camera result with crop on, where data is null: today the else branch sets file from imageUri and, through the dead test, crops imageUri onto itself. After the change, the early exit does exactly that and breaks.

For a plain gallery pick without crop, where the provider has no _data column, the helper returns "". CHOOSE_PICTURE sees the empty string and breaks, as the old inline check did. A provider that returns no cursor gives null, which also breaks. A file:// pick still goes through getPath() untouched. TAKE_PICTURE and CROP_PICTURE do not change at all.

The camera launch in the listener now just assigns imageUri from the cache-Uri helper, and the listener's fileName field goes away. The comment about the timestamp naming moves onto the helper. The comments in the CROP case that described the now-removed dead branches are rewritten to say what the flattened code does. The comment noting that the crop reads the picked Uri, so a missing path still crops, stays beside the null check. REQUEST_CODE, imageUri, the public constants and the constructor stay as they are. Callers only construct the class, call init, and forward onActivityResult, so nothing on their side moves.

A test should cover the gallery crop with a content Uri whose _data column is absent, and check that the crop still starts with the picked Uri as its source and a new cache file as its output. It should check that a null cursor starts no crop, and that CHOOSE_PICTURE with an empty path never calls getPhoto. It should also check that a camera result under CROP crops imageUri onto itself.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,7 +74,6 @@
 				R.style.FullHeightDialog);
 		View.OnClickListener photo_selector_listener = new View.OnClickListener() {
 			private Intent intent;
-			private String fileName;
 
 			public void onClick(View v) {
 				photo_dialog.dismiss();
@@ -92,11 +90,7 @@
 						} else {
 							REQUEST_CODE = TAKE_PICTURE;
 						}
-						// A millisecond timestamp plus "_tmp.jpg" gives each capture its own cache
-						// file name.
-						fileName = String.valueOf(System.currentTimeMillis())
-								+ "_tmp.jpg";
-						imageUri = Uri.fromFile(new File(ImageTools.getPicCachePath(), fileName));
+						imageUri = newCacheImageUri();
 						// The camera writes the full picture to this file, and its result intent
 						// then normally carries no data Uri, which the CROP branch relies on to
 						// recognise a camera result.
@@ -167,21 +161,12 @@
 				// Content Uris are resolved through MediaStore's "_data" file-path column; other
 				// schemes use the Uri's own path.
 				if(originalUri.getScheme().equals("content")){
-					String[] projection={"_data"};
-					Cursor cursor = activity.getContentResolver().query(originalUri, projection, null, null, null);
-					  if (cursor == null) {
-						  break;
-					  }
-					  // A provider with no _data column or no row gives no path, and so no picture.
-					  int colunm_index = cursor.getColumnIndex("_data");
-					  if (colunm_index >= 0 && cursor.moveToFirst()) {
-						  path = cursor.getString(colunm_index);
-					  }
-					  cursor.close();
-					  // An empty path means no row or column gave one, so no file is reported.
-					  if ("".equals(path)) {
-						  break;
-					  }
+					path = queryDataPath(originalUri);
+					// No cursor, or no row, column or value to give a path, means no file is
+					// reported.
+					if (null == path || "".equals(path)) {
+						break;
+					}
 				}else{
 					 path=originalUri.getPath();
 				}
@@ -189,65 +174,32 @@
 				getPhotoInterfaces.getPhoto(file);
 				break;
 			case CROP:
-				Uri pickedUri ;
 				// A data Uri means a gallery pick; none means the camera wrote to imageUri.
-				if(null!=data&&null!=data.getData()){
-					pickedUri = data.getData();
-					if(null==pickedUri){
-						break;
-					}
-				}else{
+				if(null==data||null==data.getData()){
 					// Camera source: the crop reads and overwrites the same imageUri file, because
 					// the one-argument getCropImageIntent uses it as both input and output.
 					file =new File(imageUri.getPath());
-					Intent intent;
-					if(data!=null&&data.getData()!=null){
-						Uri srcUri = data.getData();
-						String fileName = String.valueOf(System.currentTimeMillis())
-								+ "_tmp.jpg";
-						imageUri = Uri.fromFile(new File(ImageTools.getPicCachePath(), fileName));
-						intent = this.getCropImageIntent(srcUri,imageUri);
-					}else{
-						intent = this.getCropImageIntent(imageUri);
-					}
-					startActivityForResult(intent, CROP_PICTURE);
-					break;	
-				}
+					startActivityForResult(this.getCropImageIntent(imageUri), CROP_PICTURE);
+					break;
+				}
+				Uri pickedUri = data.getData();
 				// The path found here only fills file; the crop itself reads pickedUri, so an
 				// unresolved path still crops.
 				if(pickedUri.getScheme().equals("content")){
-					String[] projection={"_data"};
-					
-					ContentResolver cr = activity.getContentResolver();
-			        Cursor cursor = cr.query(pickedUri, projection, null, null, null);
-					  if (cursor == null) {
-						  break;
-					  }
-					  // The crop reads the picked Uri itself, so a provider with no path still crops.
-					  int colunm_index = cursor.getColumnIndex("_data");
-					  if (colunm_index >= 0 && cursor.moveToFirst()) {
-						  path = cursor.getString(colunm_index);
-					  }
-					  cursor.close();
+					path = queryDataPath(pickedUri);
+					// Only a provider that gives no cursor, or a null path, stops the crop.
+					if(null==path){
+						break;
+					}
 				}else{
 					 path=pickedUri.getPath();
 				}
-				
 				file =new File(path);
-				Intent intent;
-				// This point is reached only when data held a Uri, so the crop reads the picked
-				// image and writes to a new cache file, leaving the gallery original unchanged.
-				if(data!=null){
-					Uri srcUri = data.getData();
-					String fileName = String.valueOf(System.currentTimeMillis())
-							+ "_tmp.jpg";
-					// Replacing imageUri makes the later CROP_PICTURE result read the crop output.
-					imageUri = Uri.fromFile(new File(ImageTools.getPicCachePath(), fileName));
-					intent = this.getCropImageIntent(srcUri,imageUri);
-				}else{
-					intent = this.getCropImageIntent(imageUri);
-				}
-				startActivityForResult(intent, CROP_PICTURE);
+				// The crop reads the picked image and writes to a new cache file, leaving the
+				// gallery original unchanged; replacing imageUri makes the later CROP_PICTURE
+				// result read the crop output.
+				imageUri = newCacheImageUri();
+				startActivityForResult(this.getCropImageIntent(pickedUri,imageUri), CROP_PICTURE);
 				break;
 			case CROP_PICTURE:
 				// The cropped picture is the file at imageUri; a result with no intent is ignored.
@@ -257,6 +209,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A millisecond timestamp plus "_tmp.jpg" gives each new cache file its own name.
+	 */
+	private Uri newCacheImageUri() {
+		String fileName = String.valueOf(System.currentTimeMillis())
+				+ "_tmp.jpg";
+		return Uri.fromFile(new File(ImageTools.getPicCachePath(), fileName));
+	}
+
+	/**
+	 * Resolves a content Uri through MediaStore's "_data" column. Returns null when the provider
+	 * gives no cursor, and "" when there is no such column or no row.
+	 */
+	private String queryDataPath(Uri uri) {
+		String[] projection={"_data"};
+		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = "";
+		int colunm_index = cursor.getColumnIndex("_data");
+		if (colunm_index >= 0 && cursor.moveToFirst()) {
+			path = cursor.getString(colunm_index);
+		}
+		cursor.close();
+		return path;
 	}
 
 	/**
